The privacy settings screen always puts its own PickerState in force for its content, even when it sits inside a composition that already provides one. Nested that way, the settings content works on a different picker state from everything around it, and the host has no means to prevent this. Let whoever creates the screen content ask for an already provided PickerState to be kept, with the supplied one used only when nothing further out provides any. This must work from the themed outer level as well as the inner one. Existing callers must see no change.

The class has two levels. Kind 0 calls AppUtils2.appTheme and hands it a remembered body, which is a new PrivacySettingsComposable of kind 1 built from the same provider and fragment. Kind 1 calls CompositionLocalProvider with AppConfigLocals.localPickerState.provides(provider) and puts ComposeContentLambda2 beneath it. The PickerState that the settings content reads is therefore decided entirely in kind 1.

The cause of the limitation is the choice of provides. In Compose, a value made with provides replaces whatever an enclosing provider has set for the same local. That is right for a screen that stands alone. When the content is nested in a composition that already has a picker state, though, the outer state is shadowed for the whole subtree, and the constructor takes only the state, the fragment and the kind, so a caller cannot ask for anything else. Starting at kind 1 instead of kind 0 does not help, because kind 1 is where the binding happens.

The runtime already has the operation I want. providesDefault sits next to provides on the same kind of composition local and also returns a ProvidedValue, but it takes effect only if no enclosing provider has set the local. So the choice comes down to which of the two calls builds the value, and the CompositionLocalProvider call keeps its shape, its lambda key 1424438700 and its changed mask, ProvidedValue.$stable | 56. The mask can stay because the argument is a ProvidedValue in both cases.

I considered reading the local first and comparing, but a read cannot tell a value that somebody provided from one the local's own default produces, and a local without a usable default might throw. I also considered leaving out the provider call when inheriting. That would leave the content without the supplied state whenever no outer one exists, and it would give the two modes different composition structures. Having the supplied state act as a fallback avoids both problems.

The option is a boolean, inheritPickerState, taken by a four-argument constructor. The three-argument constructor stays and passes false, so code that uses it still ends up at provides. I prefer that to further kind values: kind selects the nesting level, and mixing a binding policy into it would double the branches. It would also be risky, since the switch sends every value other than 0 to the default branch, so a new number would quietly behave as kind 1.

Kind 0 is the easy place to get this wrong. It never touches the local itself, but it creates the kind 1 instance that does. If it kept using the three-argument constructor there, a caller asking kind 0 to inherit would be ignored without any sign. So kind 0 has to pass its own flag on, and the comment that says what the body is built from has to mention it.

Take an enclosing composition that provides state A, and a screen built with state B. Under the present lines the content reads B, through either kind. Under the new lines the three-argument constructor still gives B, while passing true gives A. With no enclosing provider, passing true gives B, the same as today. The skip check is untouched: with changed = 2 the first argument to shouldExecute is false, and with changed = 3 it is true, whatever the flag says.

Two details deserve care. The public provider field still holds the supplied state when an outer one wins, so it is a fallback in that mode and not necessarily what the content sees; the field comment should say so. Also, for kind 0 the theme lies between the host and the binding. If appTheme were to provide localPickerState itself, the inheriting mode would pick up that value. That is unlikely for a theme wrapper, but it still has to be checked.

A test should compose the content under a provider of A with B supplied and pin down which state the nested content sees: A when inheriting and B when not, for kind 0 and kind 1 separately, because the kind 0 case is what proves the flag is passed on. A further case with no outer provider should give B in both modes. Beyond that, I would check that changing A while inheriting reaches the settings content, since following the surrounding state is the reason a host would ask for this.

@@ -4,6 +4,10 @@
  * body. Kind 1 provides the PickerState through AppConfigLocals.localPickerState, then composes
  * ComposeContentLambda2 for the fragment. Both kinds skip their work when the composer allows it,
  * and bracket the work with trace events while tracing is active.
+ *
+ * An instance can be asked to inherit the PickerState. Kind 1 then provides its own state only where
+ * no enclosing provider has set one, so the screen can be nested in content that already has a
+ * picker state. Kind 0 hands the choice on to the kind 1 instance it creates.
  */
 package unnamed;
 
@@ -23,11 +27,28 @@
     public final int kind;
     public final PickerState provider;
     public final PrivacySettingsFragment fragment;
+    // When true, a PickerState provided further out wins and provider is only the fallback, so the
+    // nested content does not necessarily see provider.
+    public final boolean inheritPickerState;
 
+    /** Creates content that always provides the given state, whatever the enclosing content has. */
     public PrivacySettingsComposable(PickerState provider, PrivacySettingsFragment fragment, int kind) {
+        this(provider, fragment, kind, false);
+    }
+
+    /**
+     * Creates content that can keep a PickerState provided by the enclosing composition.
+     *
+     * @param provider           the state to provide, or to fall back on when inheriting
+     * @param fragment           the fragment whose settings are shown
+     * @param kind               0 for the themed outer level, 1 for the level that provides the state
+     * @param inheritPickerState true to let an already provided state take precedence over provider
+     */
+    public PrivacySettingsComposable(PickerState provider, PrivacySettingsFragment fragment, int kind, boolean inheritPickerState) {
         this.provider = provider;
         this.fragment = fragment;
         this.kind = kind;
+        this.inheritPickerState = inheritPickerState;
     }
 
     @Override
@@ -44,8 +65,9 @@
                         ComposerKt.traceEventStart(-474402581, changed, -1, "com.ixlenor.fragment.privacy.settings.PrivacySettingsFragment.onCreateView.<anonymous>.<anonymous> (PrivacySettingsFragment.kt:84)");
                     }
                     // The remembered body is keyed 1007743212, the same number kind 1 uses for its
-                    // trace start, and it is built from the same provider and fragment.
-                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1007743212, true, new PrivacySettingsComposable(provider, fragment, 1), composer2, 54), composer2, 384);
+                    // trace start, and it is built from the same provider and fragment. It also gets
+                    // inheritPickerState, because the state is bound there and not at this level.
+                    AppUtils2.appTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1007743212, true, new PrivacySettingsComposable(provider, fragment, 1, inheritPickerState), composer2, 54), composer2, 384);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -62,9 +84,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1007743212, changed, -1, "com.ixlenor.fragment.privacy.settings.PrivacySettingsFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PrivacySettingsFragment.kt:85)");
                     }
-                    // provides binds provider to the local only for the nested content.
+                    // Either call binds provider to the local only for the nested content. provides
+                    // replaces a state set further out, while providesDefault leaves it in place.
+                    ProvidedValue<?> pickerState;
+                    if (inheritPickerState) {
+                        pickerState = AppConfigLocals.localPickerState.providesDefault(provider);
+                    } else {
+                        pickerState = AppConfigLocals.localPickerState.provides(provider);
+                    }
                     // ComposeContentLambda2 receives the fragment and the selector 17.
-                    CompositionLocalKt.CompositionLocalProvider(AppConfigLocals.localPickerState.provides(provider), ComposableLambdaKt.rememberComposableLambda(1424438700, true, new ComposeContentLambda2(fragment, 17), composer2, 54), composer2, ProvidedValue.$stable | 56);
+                    CompositionLocalKt.CompositionLocalProvider(pickerState, ComposableLambdaKt.rememberComposableLambda(1424438700, true, new ComposeContentLambda2(fragment, 17), composer2, 54), composer2, ProvidedValue.$stable | 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
